Every time the list screen resumes, the first page is fetched from the server again, even if it loaded successfully moments ago. Switching back and forth between screens repeats the request over and over. List screens should be able to skip a resume reload while their last successful load is still recent. Existing screens should keep reloading on every resume.

Right now `onResume` always calls `getDataFromServer(false)`. It makes no difference how recently a first page came back. The cached copy from `bindData` is already on screen by then, and the server result replaces it after the delay in `sendHandlerMSGWithDelay`. A screen the user leaves and returns to often sends the same request again and again. Nothing in the fragment remembers when the server last answered successfully, so there is no way to tell a fresh result from a stale one.

I want to record the time of the last successful first-page load. I also want a protected hook giving the minimum age that load must reach before `onResume` fetches again. The hook returns 0 by default, so the check `System.currentTimeMillis() - mLastServerLoadTime >= getResumeReloadInterval()` is always true and current subclasses keep reloading on every resume. A subclass can override the hook to opt in. I prefer an overridable method to a field that subclasses assign, because the other per-screen settings here (`getUrl`, `getDbKey`, `getPostParams`) are already abstract methods.

I set the timestamp only where a server response with `cn == 0` is handled and `isLoadMore` is false, next to the existing `DBCacheUtils.putData` call. This leaves out three cases. A load-more page does not refresh the first page, so it should not count. A cached list is not fresh data. A failure, meaning `cn` is not 0 or parsing throws, should let the next resume try again. Pull-to-refresh goes through `onRefresh` and ignores the interval entirely, so the user can always force a reload. The field starts at zero, so the first resume always loads.

Take a subclass that returns 60000. On the first resume, the elapsed time since 0 is huge, so it loads. If the user resumes 5 s after a success, 5000 >= 60000 is false and the request is skipped. The first page on screen came from that same successful response. At 70 s it loads again. With the default of 0, a resume 5 s after a success gives 5000 >= 0 and reloads, exactly as today. A test should pin down these three things: the skip inside the window, a reload after a failed load, and the unchanged default.

@@ -131,12 +131,27 @@
         return mView;
     }
 
+    /**
+     * Time of the last successful first-page load from the server; zero until one succeeds.
+     */
+    protected long mLastServerLoadTime;
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page from the server, after the cached copy shown in
-        // bindData.
-        getDataFromServer(false);
+        // bindData, unless the last successful load is younger than getResumeReloadInterval().
+        if (System.currentTimeMillis() - mLastServerLoadTime >= getResumeReloadInterval()) {
+            getDataFromServer(false);
+        }
+    }
+
+    /**
+     * Minimum age in milliseconds of the last successful first-page load before onResume loads
+     * again; 0 keeps reloading on every resume. Pull-to-refresh ignores it.
+     */
+    protected long getResumeReloadInterval() {
+        return 0;
     }
 
     @Override
@@ -224,6 +239,7 @@
                         sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS);
                         if (!isLoadMore) {
                             DBCacheUtils.putData(getDbKey(), result);
+                            mLastServerLoadTime = System.currentTimeMillis();
                         }
                         return;
                     }
